A listener on the home entrance row takes over every tap completely. Code that only wants to count taps, or replace one of the three destinations, must rebuild the others itself, including the shared audio setting and the play URL that the radio page is given. Let a listener open the standard anchors, radio or store screen for an entrance number, from its own context, with exactly the result of a tap when no listener is set. A number that is none of the three entrances must be rejected, not treated as the store. Ordinary taps must behave as they do today.

The click handler does two jobs in one body. It turns the tapped view into an entrance number, and then it either hands that number to the listener or builds and starts the matching screen. The two outcomes exclude each other: when listener is not null, onClick calls OnEntranceClick(which) and returns, so none of the code that knows the default destinations can run. That code is inline in the handler, so nothing outside can ask for it either.

This makes the listener all or nothing. Suppose someone wants to send the goods entrance elsewhere and leave the anchors and radio alone. They receive 1, 2 or 3 and have to reproduce two of the three branches. The anchors branch is a plain intent and easy to copy. The radio branch is not: it sets the home-to-audio flag on the shared Cache, then builds an intent for TvActivity and puts HomeFragment's play URL under ex_url. A copy that forgets the flag or misspells the extra still compiles, and the radio page probably then opens in the wrong state.

The remedy I want is to give the default navigation a life of its own. I move the branches into a public static method, openEntrance, which takes a context and an entrance number, and onClick calls it when there is no listener. A listener can call the same method for whichever numbers it does not want to handle. There is then one definition of what each entrance opens, and the radio details stay in the class that already knows them.

I considered having the listener say whether it consumed the tap, for instance by returning a boolean from OnEntranceClick. That reads nicely, but it changes the signature that every implementer has to match, and GreatestAdapter already accepts and passes on listeners of this type. Adding a second method to the interface has a similar cost, since implementers would have to supply it unless default methods are available, and I would have to check the project's language level first. Falling through to the default screen after every listener call is worse still: a listener that opens its own screen today would suddenly get two.

The method is static because a listener receives only an int. It has no holder in hand, and GreatestAdapter's setter takes the listener separately from the holders it creates, so the author probably never sees a holder instance. Static also rules out a loop: openEntrance has no access to the listener field, so calling it from inside OnEntranceClick cannot come back round to OnEntranceClick. The price is that the caller must supply a context. I keep starting the screen without extra intent flags, as the present code does, and say in the comment that an activity context is expected. Adding a new-task flag for other contexts would be a separate decision about navigation.

Unknown numbers need a deliberate answer once the method is public. In the present handler the final else sends everything that is not anchor or radio to IntegralStoreActivity. That is harmless there, because which is computed earlier in the same method and can only be one of the three constants. With an arbitrary int from outside, the same else would quietly open the store for a mistyped value. So I switch on the three constants and throw IllegalArgumentException for anything else. The throw happens before the flag is touched or any activity is started, so a bad call leaves nothing half done.

Take a tap on the radio view. With no listener, which is 2 today; the flag is set to true, and TvActivity starts with ex_url holding the current play URL. Under the new code the handler computes the same 2 and passes it with the holder's context to openEntrance, which performs the same steps in the same order. With a listener, today and afterwards, OnEntranceClick(2) is called and the handler returns. The difference is that this listener can now call openEntrance with its own context and 2, and get that same radio page with the flag already set.

For the rejected case, consider a listener passing 0. There is no way to make such a request at present, but carrying the old branches over unchanged would open the store for it. The new method throws with the message "Unknown entrance: 0" and starts nothing. A tap cannot reach that path, since the view mapping in onClick still yields 1, 2 or 3 and still counts any other view as goods.

Several comments need to move with the behaviour. The constants are described as numbers passed to the listener, and they now also serve as input to openEntrance. The remark in onClick that a listener takes over completely stays true, but it should point to the way back to the default screens. The interface has no description at all, and that is where an implementer looks first, so it should say that nothing opens unless the listener does it.

Tests should pin down the default screens through both routes. For each constant, openEntrance should start the expected activity from the given context, and a tap with a null listener should produce the same intent. The radio case should also assert the flag and the ex_url extra. A tap with a listener that does nothing must start no activity, and one whose listener calls openEntrance must start exactly one. Finally, 0 and 4 should both throw while leaving the audio flag alone and starting nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on one of three entrance views into an entrance number. It hands that number to the
- * listener given at construction or, with no listener, starts the matching screen itself. The row
- * shows no item data, and setData does nothing.
+ * listener given at construction or, with no listener, starts the matching screen itself. A
+ * listener can start the same screens through openEntrance. The row shows no item data, and setData
+ * does nothing.
  */
 package com.tornerex.dongqu.ui.adapter.holder;
 
@@ -23,12 +24,13 @@
 /**
  * The anchors / radio / store entrances of the feed. A tap goes to the listener when one is set;
  * otherwise the holder opens the anchors, the radio (the TV page on its audio tab) or the store.
+ * A listener that wants one of these screens after all calls {@link #openEntrance(Context, int)}.
  */
 public class HomeAnchorEntranceHolder extends BaseAbsHolder<IListShowData> implements View.OnClickListener {
 
     /**
-     * Numbers passed to OnEntranceClickListener. The holder only compares them, so their values
-     * matter only to the listener.
+     * Numbers passed to OnEntranceClickListener and accepted by openEntrance. The holder only
+     * compares them, so their values matter only to the code outside that uses them.
      */
     public static final int ENTRANCE_ANCHOR = 1;
     public static final int ENTRANCE_RADIO = 2;
@@ -64,27 +66,50 @@
     public void onClick(View v) {
         // Any view other than anchor or radio counts as the goods entrance.
         int which = v == anchor ? ENTRANCE_ANCHOR : v == radio ? ENTRANCE_RADIO : ENTRANCE_GOODS;
-        // A listener takes over completely, and none of the default screens below is started.
+        // A listener takes over completely. No default screen is started unless the listener
+        // itself calls openEntrance.
         if (listener != null) {
             listener.OnEntranceClick(which);
             return;
         }
+        openEntrance(context, which);
+    }
+
+    /**
+     * Opens the default screen of an entrance, just as a tap does when no listener is set. It never
+     * calls a listener, so it is safe to use from inside OnEntranceClick.
+     *
+     * @param context the context to start the screen from, normally an activity
+     * @param which   one of ENTRANCE_ANCHOR, ENTRANCE_RADIO and ENTRANCE_GOODS
+     * @throws IllegalArgumentException if which is none of these; nothing is started then
+     */
+    public static void openEntrance(Context context, int which) {
         Intent intent;
-        if (which == ENTRANCE_ANCHOR) {
-            intent = new Intent(context, AnchorActivity.class);
-        } else if (which == ENTRANCE_RADIO) {
-            // Sets the shared Cache flag before the start, and passes HomeFragment's current play
-            // URL as ex_url.
-            Cache.getInstance().setHomeToAudio(true);
-            intent = new Intent(context, TvActivity.class);
-            intent.putExtra("ex_url", HomeFragment.getPlayUrl());
-        } else {
-            intent = new Intent(context, IntegralStoreActivity.class);
+        switch (which) {
+            case ENTRANCE_ANCHOR:
+                intent = new Intent(context, AnchorActivity.class);
+                break;
+            case ENTRANCE_RADIO:
+                // Sets the shared Cache flag before the start, and passes HomeFragment's current
+                // play URL as ex_url.
+                Cache.getInstance().setHomeToAudio(true);
+                intent = new Intent(context, TvActivity.class);
+                intent.putExtra("ex_url", HomeFragment.getPlayUrl());
+                break;
+            case ENTRANCE_GOODS:
+                intent = new Intent(context, IntegralStoreActivity.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown entrance: " + which);
         }
-        // Started with the holder's own context and no extra intent flags.
+        // Started with the given context and no extra intent flags.
         context.startActivity(intent);
     }
 
+    /**
+     * Receives every tap on the three entrances in place of the default screens. An implementation
+     * that handles only some entrances passes the others on to openEntrance.
+     */
     public interface OnEntranceClickListener {
         void OnEntranceClick(int which);
     }
